To report ICMS for an item, a caller must pick the right group method itself: ICMS00 or ICMS40 under the normal regime, and ICMSSN102 or ICMSSN900 under the Simples Nacional. Every caller that builds sale items from product data ends up writing the same branching and can easily get it wrong. The builder should offer one entry point per regime that picks the group for the item. It should pass on the chosen method's code unchanged, and implementations should not have to change.

The interface exposes the ICMS groups as separate steps. InformaICMS00 takes orig, cST and pICMS. InformaICMS40 takes orig and cST only. InformaICMSSN102 takes orig and csosn. InformaICMSSN900 takes csosn plus pICMS. The signatures already say which data each group needs. The taxed groups carry a rate and the untaxed or simplified ones do not. The 900 group is named after its own CSOSN. Nothing in the interface helps a caller map an item's tax data onto one of these calls, so that choice sits in every piece of sale-building code.

I want one call per regime that makes that choice from the data the caller already has. Adding plain abstract methods would break ImplementacaoFactoryXMLSAT, which implements every method of the interface and would stop compiling. So the new calls become default methods that only delegate to the existing abstract ones. The implementation inherits them untouched. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked in the build settings. Because each helper returns exactly what the chosen method returns, I make no assumption about what the int codes mean.

For the normal regime the rule follows the signatures. A null pICMS sends the item to InformaICMS40 with its cST. A non-null rate sends it to InformaICMS00 with cST and pICMS. For the Simples Nacional the group name gives a firmer key than the rate. A csosn equal to "900" goes to InformaICMSSN900 with the rate. Any other CSOSN goes to InformaICMSSN102, and pICMS is ignored there. I use "900".equals(csosn) so that a null csosn falls through to the 102 group instead of throwing. I considered a single rule, choosing by the rate in both regimes. I rejected it for the Simples Nacional: a csosn of "102" passed with a rate would land in the 900 group with the wrong code, which is worse than ignoring the rate.

Two examples. Today a caller holding orig 0, cST "00" and pICMS "18.00" must decide for itself to call InformaICMS00. With the new entry point the same values reach InformaICMS00(pathName, nItem, 0, "00", "18.00"). The same item with cST "40" and pICMS null reaches InformaICMS40(pathName, nItem, 0, "40"). Under the Simples Nacional, csosn "102" with pICMS "5.00" reaches InformaICMSSN102 and the rate is dropped. csosn "900" with "5.00" reaches InformaICMSSN900(pathName, nItem, orig, "900", "5.00").

Edge cases are narrow. An empty-string rate is not treated as absent. It goes to ICMS00 just as it would if the caller passed it there directly, so the underlying method's own validation still applies. The existing four methods keep their signatures and behaviour, so no current caller is affected. The header comment describes the interface as open, fill and close steps, and I extend it to mention the two helpers so it stays accurate.

A test should use a small stub implementation that records which abstract method was invoked, with which arguments, and returns a distinct code from each. It should assert four things: null versus non-null pICMS selects 40 versus 00; "900" versus any other CSOSN, including null, selects SN900 versus SN102; the rate is forwarded only to the groups that take it; and the returned code is the stub's code unchanged.

@@ -3,7 +3,8 @@
  * its first parameter. The two Abre methods take the header data and return int, the Informa
  * methods add products, per-item taxes and notes, totals, payment and delivery, and the two Fecha
  * methods take a pKey and return a String. By their names, a document is opened, filled and then
- * closed.
+ * closed. Two default helpers choose the ICMS group for an item, one per tax regime, so callers
+ * need not pick between the group methods themselves.
  */
 package com.altania.e1.Fiscal;
 
@@ -28,8 +29,30 @@
     int InformaEntrega(String pathName, String xLgr, String nro, String xCpl, String xBairro, String xMun, String uF);
     int InformaICMS00(String pathName, int nItem, int orig, String cST, String pICMS);
     int InformaICMS40(String pathName, int nItem, int orig, String cST);
+    /**
+     * Informs ICMS for an item under the normal regime, choosing the group from the rate: with a
+     * pICMS the item goes to ICMS00, without one (null) it goes to ICMS40. The result is the code
+     * returned by the chosen method.
+     */
+    default int InformaICMS(String pathName, int nItem, int orig, String cST, String pICMS) {
+        if (pICMS == null) {
+            return InformaICMS40(pathName, nItem, orig, cST);
+        }
+        return InformaICMS00(pathName, nItem, orig, cST, pICMS);
+    }
     int InformaICMSSN102(String pathName, int nitem, int orig, String csosn);
     int InformaICMSSN900(String pathName, int nItem, int orig, String csosn, String pICMS);
+    /**
+     * Informs ICMS for an item under the Simples Nacional, choosing the group from the CSOSN:
+     * "900" goes to ICMSSN900 with the given pICMS, any other CSOSN goes to ICMSSN102 and pICMS is
+     * ignored. The result is the code returned by the chosen method.
+     */
+    default int InformaICMSSN(String pathName, int nItem, int orig, String csosn, String pICMS) {
+        if ("900".equals(csosn)) {
+            return InformaICMSSN900(pathName, nItem, orig, csosn, pICMS);
+        }
+        return InformaICMSSN102(pathName, nItem, orig, csosn);
+    }
     int InformaISSQN(String pathName, int nItem, String VDeducISSQN, String vAliq, String cMunFG, String cListServ, String cServTribMun, String cNatOp, String indIncFisc);
     int InformaImposto(String pathName, int nItem, String vItem12741);
     int InformaObsFiscoDet(String pathName, int nItem, String xCampoDet, String xTextoDet);
